Decoding a maintenance record is stricter and slower than it needs to be. A payload that leaves out the workshop name or the notes is rejected outright with a missing-field error, even though null is a legal value for both and the record could simply carry null. Formats that support reading elements strictly in order are also never read that way: every element still goes through the element-index loop. Records should decode from any input a conforming format may produce. Omitted workshop names and notes should come back as null, and the other four fields should stay required. The encoded output must not change.

Today the decode side has one shape. deserialize opens the structure, loops on decodeElementIndex, stores each element in a local, sets one bit in flags, and ends with the mask-checking constructor. That constructor compares seen & 0x3f against 63 and calls throwMissingFieldException unless all six bits are set. The static block matches this: every element is added with false, so the descriptor reports none of them as optional. The result is that workshopName and notes, the two nullable strings, are treated like the primitives. They may hold null, but they may not be absent.

That is the first gap. The constructor's own comment gives the example: a decode that saw everything except notes has seen = 31, 31 & 63 is 31, and the record is rejected. A producer that omits a null value instead of writing it explicitly therefore cannot exchange records with this one, even though there is an obvious value to fill in. A record is a sync payload, and one omitted nullable string should not fail the whole ServiceData it belongs to.

The second gap concerns formats that read in strict order. CompositeDecoder offers decodeSequentially for exactly this case, and a serializer may then read elements 0 to 5 directly without asking for indices. Ours never asks, so every format pays for the index loop and the switch. serialize already writes the six elements in strict index order, so a sequential reader that follows the same order is safe by construction.

Both problems have the same cause. The decode path assumes a single input shape, every element present and delivered through indices, when the decoder contract allows more than that. I want to fix them together, because both touch the same constructor mask, the same descriptor and the same deserialize method, and their comments have to agree.

For optional strings I mark workshopName and notes as optional in the descriptor with addElement(..., true) and lower the required mask to 0x17, which is 23. That covers bits 0, 1, 2 and 4: id, dateEpochDay, odometerKm and totalCost. The constructor then checks 23 != (seen & 0x17) and passes 23 as the golden mask to throwMissingFieldException, so the error lists only the fields that are really required. The string fields are assigned based on their bits: when bit 8 or bit 32 is clear the field becomes null, and otherwise it takes the passed value. Since deserialize already starts v3 and v5 at null, this looks redundant today. It puts the default in the constructor, though, so it no longer depends on whatever placeholder a caller passes.

I considered handling absence only in deserialize by OR-ing the two string bits into flags before the constructor call. That would hide the difference from the constructor and leave the descriptor claiming both elements are required, which misleads any format that consults isElementOptional. Keeping the descriptor, the mask and the assignment consistent is cleaner. Two stored values, 23 and 0x17, are the same number written twice, as the old 63 and 0x3f were. I keep that style.

For sequential formats, deserialize becomes a small dispatcher. It checks the decoder argument, opens the structure, and calls one of two private helpers depending on c.decodeSequentially(). It then ends the structure and returns the result. decodeInOrder reads index 0 to 5 with the same element calls the loop uses, including the nullable path for indices 3 and 5 with a null previous value, and builds the record with 0x3f. All six elements are always present in sequential input, because serialize always writes all six. decodeByIndex is the existing loop, unchanged inside, so the switch, the duplicate-index behaviour and the UnknownFieldException on unexpected indices all stay as they are. The endStructure call moves out of the loop helper into deserialize, so both paths close the structure exactly once.

I could also have inlined the sequential branch as an if/else around the loop. But the loop declares eight locals, and a second block of six more in the same method would read poorly. Two helpers with the same parameters keep each path short, and the loop body keeps its current indentation.

The encoder stays the same. serialize still writes all six elements in index order, and it still writes a null string explicitly through encodeNullableSerializableElement instead of skipping it. The bytes on the wire are identical, and any older reader that still requires all six flags keeps accepting what we send. Only its comment needs correcting. "No element has a default" and "the mask of 63" are no longer the whole story, and the comment should now say that the write order is what the sequential reader depends on.

Some edge cases. An explicit null and an absent string now give the same record, since either way the field is null. The difference is only in the flag, and nothing outside decoding reads the flag. A repeated index in the loop still overwrites the local without changing the mask. A missing primitive still fails: without totalCost, seen is 1+2+4+8+32 = 47, and 47 & 23 = 7, which is not 23, so the missing-field exception names totalCost. The direct six-argument constructor is untouched, so the call in SyncCoordinator that passes recordId, dateEpochDay, odometerKm, workshopName, totalCost and notes still compiles and behaves as before. equals, hashCode and toString do not depend on how a record was decoded.

Two concrete inputs. A record whose input has id 1, dateEpochDay 19000, odometerKm 50000, workshopName "A", totalCost 250 and no notes gives seen = 31. Today 31 & 63 = 31, which is not 63, so decoding throws. With the new mask, 31 & 23 = 23 and notes is null. A record with all six elements present gives seen = 63 under both versions, and 63 & 23 = 23, so it decodes exactly as before with every field set.

Comments need the same care, because several describe the old rule. The file header must describe both read paths and say the strings are optional. The constructor javadoc must give the new mask and a worked example. The static block must explain why two elements are added with true. The placeholder comment in the loop must stop claiming the string placeholders are never kept, because an absent string now keeps its null. The case 3 comment should say that absence leaves the flag clear, and the note on parameter order should apply to both decode paths.

Tests should pin down four things. A round trip through Json for a record with both strings null and for one with both set. A Json object without "notes" or "workshopName" decoding to null in that field. A Json object without "totalCost" still raising MissingFieldException that names only totalCost. A hand-written CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, which proves that the sequential path reads elements 0 to 5 in order and builds the expected record.

The remaining risk is a consumer that depends on isElementOptional reporting false for these two elements. No such consumer appears in the serializer, and the format we emit does not change, so I accept that risk.

@@ -1,10 +1,12 @@
 /*
  * Holds one maintenance record: an id, a day count, an odometer reading, a workshop name, a total
- * cost and notes. It also carries the serializer that encodes and decodes it. Decoding gathers the
- * six elements in any order into locals, sets one bit per element, and calls the mask-checking
- * constructor, which fails unless all six bits are present. Encoding always writes all six
- * elements in index order, with the two strings written through nullable paths. A second
- * constructor builds records directly without any mask.
+ * cost and notes. It also carries the serializer that encodes and decodes it. When the format
+ * supports sequential decoding, decoding reads the six elements straight in index order. Otherwise
+ * it gathers them in any order into locals, sets one bit per element, and calls the mask-checking
+ * constructor, which fails unless the four non-nullable elements are present; a workshopName or
+ * notes that never arrives becomes null. Encoding always writes all six elements in index order,
+ * with the two strings written through nullable paths. A second constructor builds records
+ * directly without any mask.
  */
 package id.oblarix.sync;
 
@@ -44,23 +46,34 @@
 
     /**
      * The parameter order (odometerKm before the longs, then the two strings) differs from the
-     * field order, so deserialize must pass its locals in this exact order. The mask 0x3f (63)
-     * needs all six bits. A decode that saw everything except notes gives seen = 31, and 31 & 63 =
-     * 31, which is not 63, so the missing-field exception is raised.
+     * field order, so both decode paths must pass their locals in this exact order. The required
+     * mask 0x17 (23) covers id, dateEpochDay, odometerKm and totalCost. The workshopName and notes
+     * bits (8 and 32) are optional: when one is clear, that field is set to null whatever value was
+     * passed. A decode that saw everything except notes gives seen = 31, and 31 & 23 = 23, so it
+     * succeeds with notes null. A decode that saw everything except totalCost gives seen = 47, and
+     * 47 & 23 = 7, which is not 23, so the missing-field exception is raised.
      */
     public RecordDto(int seen, int odometerKm, long id, long dateEpochDay, long totalCost, String workshopName,
                      String notes) {
-        // seen is a bitmask of decoded fields; every field is required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of decoded fields; all but the two nullable strings are required
+        if (23 != (seen & 0x17)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.dateEpochDay = dateEpochDay;
         this.odometerKm = odometerKm;
-        this.workshopName = workshopName;
+        if ((seen & 0b001000) == 0) {
+            this.workshopName = null;
+        } else {
+            this.workshopName = workshopName;
+        }
         this.totalCost = totalCost;
-        this.notes = notes;
+        if ((seen & 0b100000) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
     }
 
     /**
@@ -89,15 +102,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All six elements are added with false, so none is optional. That is why the
-            // constructor's mask covers every bit.
+            // id, dateEpochDay, odometerKm and totalCost are added with false, so they are
+            // required. workshopName and notes are added with true: they may be absent, in which
+            // case the constructor stores null. This matches the constructor's required mask of 23.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("id.oblarix.sync.RecordDto", INSTANCE, 6);
             d.addElement("id", false);
             d.addElement("dateEpochDay", false);
             d.addElement("odometerKm", false);
-            d.addElement("workshopName", false);
+            d.addElement("workshopName", true);
             d.addElement("totalCost", false);
-            d.addElement("notes", false);
+            d.addElement("notes", true);
             descriptor = d;
         }
 
@@ -128,9 +142,33 @@
         public RecordDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The primitives start at 0 and the strings at null. These placeholders are never
-            // kept, because the constructor rejects any decode that did not set all six flags.
+            // A format that reports sequential decoding is read in index order without asking
+            // for element indices. Every other format goes through the index loop.
             CompositeDecoder c = decoder.beginStructure(descriptor);
+            RecordDto result = c.decodeSequentially()
+                    ? decodeInOrder(c, descriptor)
+                    : decodeByIndex(c, descriptor);
+            c.endStructure(descriptor);
+            return result;
+        }
+
+        private RecordDto decodeInOrder(CompositeDecoder c, SerialDescriptor descriptor) {
+            // Sequential input carries every element in the order serialize writes them, so all
+            // six are read and all six flags are passed. The strings still go through the
+            // nullable path, so an explicit null is read back as null.
+            long v0 = c.decodeLongElement(descriptor, 0);
+            long v1 = c.decodeLongElement(descriptor, 1);
+            int v2 = c.decodeIntElement(descriptor, 2);
+            Object v3 = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            long v4 = c.decodeLongElement(descriptor, 4);
+            Object v5 = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            return new RecordDto(0x3f, v2, v0, v1, v4, (String) v3, (String) v5);
+        }
+
+        private RecordDto decodeByIndex(CompositeDecoder c, SerialDescriptor descriptor) {
+            // The primitives start at 0 and the strings at null. The primitive placeholders are
+            // never kept, because the constructor rejects any decode that did not set their
+            // flags. A string whose flag stays clear ends up null in the record.
             int flags = 0;
             Object v3 = null;
             Object v5 = null;
@@ -158,7 +196,8 @@
                         break;
                     case 3:
                         // This uses the nullable path, so an explicit null workshopName still
-                        // counts as present and sets its flag.
+                        // counts as present and sets its flag. An absent workshopName leaves the
+                        // flag clear, which the constructor accepts by storing null.
                         v3 = c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, v3);
                         flags |= 0b001000;
                         break;
@@ -167,6 +206,8 @@
                         flags |= 0b010000;
                         break;
                     case 5:
+                        // notes follows the same rule as workshopName: an explicit null sets the
+                        // flag, and an absent value leaves it clear and ends up null.
                         v5 = c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, v5);
                         flags |= 0b100000;
                         break;
@@ -176,9 +217,9 @@
                     default: throw new UnknownFieldException(idx);
                 }
             }
-            c.endStructure(descriptor);
             // v2 holds odometerKm and goes second, followed by id, date, totalCost and the two
-            // strings, to match the constructor's parameter order.
+            // strings, to match the constructor's parameter order. deserialize closes the
+            // structure once this returns.
             return new RecordDto(flags, v2, v0, v1, v4, (String) v3, (String) v5);
         }
 
@@ -186,8 +227,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // No element has a default, so all six are written every time. The output therefore
-            // always satisfies the mask of 63 when read back.
+            // All six elements are written every time, including the two optional strings, so
+            // the output sets every flag when read back through the index loop. The write order
+            // is also the order decodeInOrder reads for sequential formats, so it must not change.
             CompositeEncoder c = encoder.beginStructure(descriptor);
             c.encodeLongElement(descriptor, 0, value.id);
             c.encodeLongElement(descriptor, 1, value.dateEpochDay);
